Two helpers in ProviderBridge can silently produce a number that does not match the data it describes. computeSizeSum wraps on overflow, so a total that is too large comes back as a plausible but wrong size. writeSizeAndIterate writes the count and then returns a live iterator, so a map that changes in between leaves a stale count in the parcel.

An overflowing total should raise ArithmeticException. The returned iterator should yield exactly as many entries as were counted, in the map's order. It may be read-only and detached from the map. Valid sums must not change.

Both helpers produce a number that someone else relies on to interpret other data, and both can get it wrong without any sign of failure. computeSizeSum adds three Int values with plain Int addition, and its comment admits that the addition wraps. writeSizeAndIterate writes map.size and then returns map.entries.iterator(), and its comment warns that the count goes stale if the map changes before the caller finishes. I want the code to enforce what the comments currently only warn about.

For the sum, suppose zzbw.zzz(first) returns 1, second is 2147483647 and third is 0. The present expression returns -2147483648, which the caller receives like any other size. With the check in place, the total is computed as 2147483648, which is outside the Int range, so the call throws ArithmeticException with that total in its message. With 1, 10 and 20 the result is 31 both before and after.

I compute the total as a Long and check it once at the end, rather than checking each Int addition. Three Int values can never overflow a Long, so the total is always exact. Checking each step would also reject inputs that work today: with 1, 2147483647 and -5 the first addition wraps, the second wraps back, and the result 2147483643 is correct. The Long version still returns that value. I do not reject a negative total that fits in an Int, because nothing here says that such a total is invalid, and doing so would change results that are not caused by overflow.

For the parcel, take a ConcurrentHashMap with two entries. The present code writes 2, and if another thread then inserts a third entry, the live iterator may return three entries. A reader that trusts the count takes two entries and then interprets the third as whatever field comes next. The opposite case, where an entry disappears, makes the reader consume data that belongs to a later field. With a plain HashMap the iterator normally throws ConcurrentModificationException instead, but by then the count is already in the parcel.

The fix is to copy the entries first, write the size of the copy, and iterate over the copy. The count and the iteration then come from the same list, so in the example the parcel gets 2 and the caller gets exactly two entries, whatever happens to the map afterwards. The alternative is to keep the live iterator and wrap it in one that checks the number of entries. That would only detect the mismatch after the wrong count was written, whereas the copy prevents it. Copying before writing also means that if the map throws during the copy, this helper has not yet touched the parcel.

The copy has to take each key and value, not the entry objects. Some maps reuse a single entry object across calls to next(), and the platform's ArrayMap is one of them, so a list of its raw entries would hold the same object many times. Building a SimpleImmutableEntry from each key and value avoids that, and it keeps the element type a Map.Entry, so callers that cast to it still work. The copy follows the iteration order of map.entries, so entries come out in the order the map gives them.

A caller could notice one difference in the iterator. Today a Java caller could call remove() on it, or setValue() on an entry, and with a mutable map that would change the map itself. On a detached copy such a call would be silently lost, so I make the list unmodifiable and the entries immutable, and both calls throw UnsupportedOperationException. Code that is writing a map to a parcel probably never does this, but the callers of writeSizeAndIterate should be checked for it. The copy also costs one small object per entry, which is acceptable for maps that are about to be written to a parcel.

The signatures stay as they are, so callers compile unchanged. The two comments that describe wrapping and the live iterator become false, so they have to be rewritten to state the new guarantees, and the overview at the top of the file should mention them as well.

Tests should pin down a normal sum, a total one above Int.MAX_VALUE that throws, and a sum whose intermediate step overflows while its total fits. For the parcel helper, a test should add an entry to the map after the call and confirm that the iterator still yields the number of entries that was written. It should also cover an empty map, which writes 0 and yields nothing, and an ArrayMap with two entries, whose keys must come out distinct.

@@ -1,7 +1,8 @@
 /*
  * Gathers bridging helpers that share no state: an instance that serves as a listener event and as
  * two providers, each forwarding its argument, plus independent static helpers for parcels,
- * strings, SQL and proto writing.
+ * strings, SQL and proto writing. The helpers that produce a size or an entry count never hand on a
+ * number that disagrees with the data it describes.
  */
 package app.support2
 
@@ -21,6 +22,8 @@
 import com.sendbird.uikit.vm.CreateOpenChannelViewModel
 import health.MassProtoMapper
 import listener.ListenerSet
+import java.util.AbstractMap.SimpleImmutableEntry
+import java.util.Collections
 
 class ProviderBridge : CommandFactoryProvider, CreateOpenChannelViewModelProvider, ListenerSet.Event {
 
@@ -41,18 +44,31 @@
     override fun provide(owner: ViewModelStoreOwner): CreateOpenChannelViewModel = ViewModelProviders.h(owner)
 
     companion object {
-        // Adds the second and third values to the value derived from the first; Int addition wraps
-        // on overflow.
+        /**
+         * Adds the second and third values to the value derived from the first.
+         *
+         * @throws ArithmeticException if the total does not fit in an Int
+         */
         @JvmStatic
-        fun computeSizeSum(first: Int, second: Int, third: Int): Int = zzbw.zzz(first) + second + third
+        fun computeSizeSum(first: Int, second: Int, third: Int): Int {
+            // Summed as Long, so only the total has to fit in an Int, not each step towards it.
+            val total = zzbw.zzz(first).toLong() + second + third
+            if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+                throw ArithmeticException("Size total $total does not fit in an Int")
+            }
+            return total.toInt()
+        }
 
-        // Writes the entry count to the parcel before the caller walks the entries.
+        /**
+         * Writes the entry count to the parcel and returns a read-only iterator over exactly that
+         * many entries, in the map's order. Later changes to the map do not affect the iterator.
+         */
         @JvmStatic
         fun writeSizeAndIterate(map: Map<*, *>, parcel: Parcel): Iterator<*> {
-            parcel.writeInt(map.size)
-            // The iterator is live, so the map must not change before the caller finishes, or the
-            // count already written goes stale.
-            return map.entries.iterator()
+            // Copied before the write, so a map that fails during the copy leaves the parcel as it was.
+            val entries = snapshotEntries(map)
+            parcel.writeInt(entries.size)
+            return entries.iterator()
         }
 
         @JvmStatic
@@ -76,5 +92,15 @@
             database.execSQL(sql2)
             database.execSQL(sql3)
         }
+
+        // Copies each key and value instead of keeping the entry objects, because some maps reuse one
+        // entry object for the whole iteration.
+        private fun snapshotEntries(map: Map<*, *>): List<Map.Entry<*, *>> {
+            val entries = ArrayList<Map.Entry<*, *>>(map.size)
+            for (entry in map.entries) {
+                entries.add(SimpleImmutableEntry(entry.key, entry.value))
+            }
+            return Collections.unmodifiableList(entries)
+        }
     }
 }
